Every maintenance-update test in this class ends the same way. It makes one request with a hard-coded timeout of 60000 or 90000 and then asserts that an update-complete result came back. That pairing is copied into eight tests, and the two timeout numbers are scattered as bare literals.

Please gather the send-and-check step and the timeouts into one place in the class. A new screen test should not copy it, and a change to either timeout should be a single edit. Every check a test makes today must stay. MAEB keeps asserting that no update-complete result arrives.

Each update test follows the same pattern. It calls `client.startTransaction()`, queues one or more update requests and a scrape, and then sends everything with `client.makeRequest(...)`. After that it checks the result. In eight tests the two lines after queuing are identical apart from the number: `TSYSResponse resp = client.makeRequest(60000);` or `(90000)`, followed by `Assert.assertNotNull(resp.getUpdateCompleteDTO());`. The MAEB test is the exception. It sends with 60000 and then asserts the opposite, `assertNull`, because that screen gives no update-complete result.

The duplication is more than cosmetic. The update-complete check is the half of every test that says "the server accepted the update". It is easy to forget when someone adds a test for another screen by copying only the scrape assertions. The timeouts are bare numbers too. The only record of why MACD and MACR get 90000 is a comment inside the MAAP test. That comment says the two-page tests pass 90000, which ties the meaning of a number to a distant test.

I want two things. The first is a pair of named constants next to `PAN`: `DEFAULT_TIMEOUT` at 60000 and `TWO_PAGE_TIMEOUT` at 90000. The second is a private helper, `sendExpectingUpdateComplete(int timeout)`, that calls `client.makeRequest(timeout)`, asserts that `getUpdateCompleteDTO()` is not null, and returns the response. Each of the eight tests then makes a single call in place of its two lines. The values each test passes do not change.

I declare the constants as `int`. The file only ever passes int literals to `makeRequest`, so an int argument compiles whether the parameter there is `int` or `long`. A `long` constant would break if the parameter is probably `int`. The helper is declared `throws Exception`, like the tests, so any checked exception `makeRequest` may throw passes through unchanged.

I thought about folding `startTransaction()` into a helper as well. It has to run before the requests are queued, though, and MAAP and MASC deliberately call `expectThrows` on an add method between starting the transaction and queuing the valid request. A helper that both starts and sends would break that order. So `startTransaction()` stays in each test, and only the tail is shared.

I also thought about a helper that takes the expected presence of update-complete as a boolean, so that MAEB could use it too. That would make the common case read worse for the sake of one test. MAEB keeps its explicit `makeRequest` and `assertNull`. The only change there is that its literal 60000 becomes `DEFAULT_TIMEOUT`, so every timeout in the class goes through the constants. The comment above its `assertNull` already explains why it differs, and it stays true.

The last test, the hand-built wrong-payload batch, goes through `SerialOracle().writeRequest` and `client.getAsynchResponses` and never calls `makeRequest`. It takes no timeout from this class and asserts `assertNull` on update-complete, so it is left as it is.

Two examples with concrete values. In `macdTypesOnBothPages` today, after the three CDF updates and the scrape are queued, `makeRequest(90000)` is called and `resp.getUpdateCompleteDTO()` must be non-null before `getMacdDTO()` is read. After the change, `sendExpectingUpdateComplete(TWO_PAGE_TIMEOUT)` calls `makeRequest(90000)`, makes the same non-null assertion, and hands back the same `resp`. The CDF 19, 93, 84, 20 and 85 checks then run on it exactly as before. In `mamoTypesThePotentialPurge`, `makeRequest(60000)` plus the non-null check becomes `sendExpectingUpdateComplete(DEFAULT_TIMEOUT)`, which does the same thing, and the whole-toString comparison follows unchanged.

The order of checks is preserved. Today the non-null assertion runs before any DTO getter, so a missing update-complete fails before a scrape assertion can. Inside the helper the assertion still runs before the method returns, so the first failure a broken update reports is still the update-complete one. No assertion message is added or changed, so failure output matches what it is today.

One comment has to be mended. The MAAP test says the call goes out "with 60000 as its timeout argument; the two-page MACD and MACR tests pass 90000". Once the literal is gone from that test, I reword it in terms of the default and two-page timeouts. The numbers then live only in the constants and their Javadoc. The MACV test stays on the default timeout even though it pages with PF8, because it uses 60000 today and this is a refactor, not a retuning.

No names other code might use are affected. `PAN` keeps its name, visibility and value, and the new members are additions: the helper is private and the constants package-private like `PAN`. MaScreensTest.PAN is still read by the last test, and no other code is known to reference this class.

What pins this down is the suite itself. All ten tests should pass exactly as they do now. The MAEB test should still fail if the server ever starts returning an update-complete for that screen, which it will because its `assertNull` is untouched. A future screen test can be checked by eye: it either calls the helper or, like MAEB, says in a comment why it does not.

@@ -45,6 +45,12 @@
      */
     static final String PAN = "4901000000000002";
 
+    /** Timeout for an update and scrape whose screen fits on one page. */
+    static final int DEFAULT_TIMEOUT = 60000;
+
+    /** Timeout for the MACD and MACR tests, whose updates and scrape cover two pages. */
+    static final int TWO_PAGE_TIMEOUT = 90000;
+
     /**
      * Shared by all tests in the class; each one calls startTransaction() on it before queuing its
      * own requests.
@@ -58,6 +64,16 @@
     public void server() throws Exception {
         TestServer.start();
         client = new TSYSClient();
+    }
+
+    /**
+     * Sends the queued updates and scrape in one makeRequest call and asserts that an
+     * update-complete result came back, as every update here apart from MAEB gives.
+     */
+    private TSYSResponse sendExpectingUpdateComplete(int timeout) throws Exception {
+        TSYSResponse resp = client.makeRequest(timeout);
+        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        return resp;
     }
 
     @Test
@@ -69,10 +85,9 @@
         Assert.expectThrows(RuntimeException.class, () -> client.addUpdateMaapRequest(PAN, "X", "13", "C2", "F"));
         client.addUpdateMaapRequest(PAN, "P", "13", "C2", "F");
         client.addMaapRequest(PAN);
-        // The update and the scrape travel in one call with 60000 as its timeout argument; the
-        // two-page MACD and MACR tests pass 90000.
-        TSYSResponse resp = client.makeRequest(60000);
-        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        // The update and the scrape travel in one call with the default timeout; the two-page
+        // MACD and MACR tests pass the two-page timeout.
+        TSYSResponse resp = sendExpectingUpdateComplete(DEFAULT_TIMEOUT);
         MAAP_DTO maap = resp.getMaapDTO();
         Assert.assertEquals(maap.getEnrollmentMethod(), "P");
         Assert.assertEquals(maap.getOptionSet(), "13");
@@ -93,8 +108,7 @@
         client.addUpdateMacdCDF93Request(PAN, "TEAM-0042");
         client.addUpdateMacdCDF84Request(PAN, "20251231");
         client.addMacdRequest(PAN);
-        TSYSResponse resp = client.makeRequest(90000);
-        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        TSYSResponse resp = sendExpectingUpdateComplete(TWO_PAGE_TIMEOUT);
         MACD_DTO macd = resp.getMacdDTO();
         Assert.assertEquals(macd.getCdf_19(), "N");
         Assert.assertEquals(macd.getCdf_93(), "TEAM-0042");
@@ -116,8 +130,7 @@
         // reads N.
         client.addUpdateMaclRequest(PAN, "CC", "Y");
         client.addMaclRequest(PAN);
-        TSYSResponse resp = client.makeRequest(60000);
-        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        TSYSResponse resp = sendExpectingUpdateComplete(DEFAULT_TIMEOUT);
         MACL_DTO macl = resp.getMaclDTO();
         Assert.assertEquals(macl.getCr_REASON(), "");
         Assert.assertEquals(macl.getLg_REASON(), "");
@@ -135,8 +148,7 @@
         client.addUpdateMascRequest(PAN, new String[][] {{"CLEAN", ""}, {"DC", "DX"}});
         client.addUpdateMascRequest(PAN, "CL", "BK");
         client.addMascRequest(PAN);
-        TSYSResponse resp = client.makeRequest(60000);
-        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        TSYSResponse resp = sendExpectingUpdateComplete(DEFAULT_TIMEOUT);
         MASC_DTO masc = resp.getMascDTO();
         // CL BK comes from the later single-pair request and DC DX from the array after CLEAN. RM
         // and AP read empty because neither was typed after the clean.
@@ -163,8 +175,7 @@
         client.addUpdateMacrRequest(PAN, "L");
         client.updateMACR(PAN, other);
         client.addMacrRequest(PAN);
-        TSYSResponse resp = client.makeRequest(90000);
-        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        TSYSResponse resp = sendExpectingUpdateComplete(TWO_PAGE_TIMEOUT);
         MACR_DTO macr = resp.getMacrDTO();
         // Four cards are listed. 4901000000000028 is named by neither request and is expected to
         // read A.
@@ -182,8 +193,7 @@
         // PF8 to the end.
         client.updateMacv(PAN, true);
         client.addMacvRequest(PAN);
-        TSYSResponse resp = client.makeRequest(60000);
-        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        TSYSResponse resp = sendExpectingUpdateComplete(DEFAULT_TIMEOUT);
         List<MACVItem_DTO> items = resp.getMacvDTO().getItems();
         // The item name is the assertion message, so a failure names the card that was left
         // unverified.
@@ -198,7 +208,7 @@
         client.startTransaction();
         client.updateMaebRequest(PAN);
         client.addMaebRequest(PAN);
-        TSYSResponse resp = client.makeRequest(60000);
+        TSYSResponse resp = client.makeRequest(DEFAULT_TIMEOUT);
         // Unlike the other updates, MAEB gives no update-complete result, so the check rests on
         // the scraped flag and bounce count.
         Assert.assertNull(resp.getUpdateCompleteDTO());
@@ -214,8 +224,7 @@
         // value.
         client.addUpdateMagiRequest(PAN, true, "V002", true, "RWD0002", true, "13");
         client.addMagiRequest(PAN);
-        TSYSResponse resp = client.makeRequest(60000);
-        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        TSYSResponse resp = sendExpectingUpdateComplete(DEFAULT_TIMEOUT);
         MAGI_DTO magi = resp.getMagiDTO();
         Assert.assertEquals(magi.getAssnProdId(), "V002");
         Assert.assertEquals(magi.getAssnRewardProgID(), "RWD0002");
@@ -228,8 +237,7 @@
         client.startTransaction();
         client.updateMamo(PAN, "05");
         client.addMamoRequest(PAN);
-        TSYSResponse resp = client.makeRequest(60000);
-        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        TSYSResponse resp = sendExpectingUpdateComplete(DEFAULT_TIMEOUT);
         // The whole toString is compared, so field order and the result code and message are
         // checked along with the typed 05.
         Assert.assertEquals(resp.getMamoDTO().toString(), "MAMO_DTO [potentialPurge=05, misProcessing=001, resultCode=Success, resultMsg=True]");
